When a video upload fails early, nobody is told. If no cover frame can be extracted, or any step before the two uploads start throws, the upload callback hears nothing about it, so a screen waiting on it can wait forever. The log entries for failures are weak too: upload errors are logged by message only, which may be null, and a failed attempt to force the test environment leaves no trace at all.

Early failures should reach the callback's existing error method, a video without a usable cover should fail before uploading, and the log should give the cause.

The upload is two chains. The outer one extracts a thumbnail and then starts the uploads; the inner one carries the uploads and has its own error step that calls callback.onError(). The outer one has no such step. It ends in a DefaultSubscriber with a label, and that subscriber is never given the callback. So anything thrown while the thumbnail is taken, or while the uploads are being set up, stops there and the caller is left without an answer.

The extraction step has a second hole. Its own comment says the thumbnail can be null when no frame could be decoded, yet the value is returned as it is and travels on to the next step. Nothing there treats a missing cover as a failure. The upload needs a cover URL as well as a video URL, so going on with a null bitmap probably ends in an error anyway, only later, after the video may already have been sent, and without a word about the cause.

I make the extraction step throw an IllegalStateException when the frame is null, and I give the outer chain an error step of its own. Throwing suits an Rx map function, because the library turns the exception into an error signal and skips the steps after it. The alternative is to call callback.onError() right there and return null, but the null would still flow into the next step and start the uploads. A filter would stop the flow, but it would end the chain silently, which is the very problem I want to remove.

Both error steps should do the same thing, so they share one small helper that logs and then notifies. The inner step currently notifies first and logs second, which means that a callback that throws also loses the log entry. I put the log first. The helper also writes the throwable itself instead of getMessage(), because several common exceptions carry no message.

Take a video at /sdcard/a.mp4 that exists, has content, but cannot be decoded. Today the extraction returns null and the chain carries on as if it had a cover. With the change the step throws "No cover frame: nothing could be decoded from /sdcard/a.mp4", the outer error step logs it with the stage "prepare", and callback.onError() runs once. Now take a NullPointerException without a message inside the uploads. Today the entry reads "throwable=: null". Afterwards it reads "onError stage=:upload path=:/sdcard/a.mp4 throwable=:java.lang.NullPointerException", which says where it happened and to which file.

A null frame has several causes that call for different responses, so I word the message by case: no path, a file that does not exist, a file of zero length, and a file that is there but yields nothing. These checks run only after extraction has already returned null. They explain a failure and never decide one, so a path that the platform can read is not turned away because of them.

The helper has to survive a null localVideo. In that case the extraction step throws on its first use of the object, and the outer error step then runs with the same null reference. If the helper called getPath() on it blindly, the second exception would keep callback.onError() from being reached. It therefore logs a null path and still notifies. For ordinary uploads the outer error step stays idle, and the inner one answers for whatever goes wrong once the uploads are running, so I do not expect one failure to be reported twice.

The test environment switch has a smaller version of the same fault. Its catch block assembles a failure message in a StringBuilder and then drops it. I send that message to TrackLogger, which this class already uses, with the exception attached. The call still swallows the exception, since MultiReceiveActivity and MultiBaseActivity call it as a plain statement and should not start failing over it. The comment there says the exception is ignored, so it has to change as well. So does the class comment on Robust, because the two new helpers carry no hook; the functions that call them are mostly hooked already, and I would rather not invent hook numbers.

Callers will notice that onError() can now arrive where there used to be silence, probably on the io scheduler's thread. VideoTasksPresenter and MultiRingoneActivity both pass callbacks, and it still has to be checked that their onError() does not touch views directly from a background thread. The interface and the method signatures stay as they are.

A test should pin down that a null frame leads to exactly one onError(), no onSuccess() and no call to either upload, and that an exception thrown while the uploads are being set up also gives one onError(). A null localVideo deserves its own case. For the messages, a missing file and an empty file are easy to create and should give different texts. The last case is a message-less exception in the uploads, whose log entry should name the exception class.

@@ -5,7 +5,8 @@
  * to the same file, and shows that file on the main thread. uploadVideoFile extracts a thumbnail,
  * uploads it and the video in parallel through UploadManager, and reports an IssueAttachments
  * built from both URLs, or an error, through UploadCallback. The small static helpers are the
- * steps of these chains, and each method can be taken over by a Robust patch.
+ * steps of these chains, and each method that starts with a PatchProxy check can be taken over by a
+ * Robust patch.
  */
 package app.util2;
 import rx.functions.Func2;
@@ -111,7 +112,7 @@
             return;
         }
         // Any exception, such as the field not being found or access being refused, is caught and
-        // ignored, so the call then changes nothing.
+        // logged but not passed on, so the call then changes nothing.
         try {
             Class<BaseLiveImpl> baseLiveImpl = BaseLiveImpl.class;
             // The field is looked up by exact name on BaseLiveImpl and must be static, since set
@@ -120,7 +121,8 @@
             field.setAccessible(true);
             field.set(null, true);
         } catch (Exception e) {
-            new StringBuilder().append("Failed to change globalPrivateReflectionAnchorZegoForceTestEnvFlag!").append(e.getMessage());
+            TrackLogger.logLog("VideoUtils",
+                    "Failed to change globalPrivateReflectionAnchorZegoForceTestEnvFlag! " + e);
         }
     }
 
@@ -271,9 +273,14 @@
                             return (Bitmap) proxy.result;
                         }
                         TrackLogger.logLog("VideoUtils", "call(LocalVideo localVideo)=:" + localVideo.coverPath);
-                        // The thumbnail is scaled to width by height and can be null when no frame
-                        // could be decoded.
-                        return extractVideoFrame(localVideo.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // The thumbnail is scaled to width by height and is null when no frame could
+                        // be decoded. The upload needs a cover, so the chain fails here instead of
+                        // sending a video without one.
+                        Bitmap cover = extractVideoFrame(localVideo.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+                        if (cover == null) {
+                            throw new IllegalStateException(describeMissingFrame(localVideo.getPath()));
+                        }
+                        return cover;
 
                     }
                 })
@@ -353,8 +360,7 @@
                                         false, 27597, new Class[]{Throwable.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                callback.onError();
-                                TrackLogger.logLog("VideoUtils", "throwable=: " + throwable.getMessage());
+                                reportUploadFailure("upload", localVideo, throwable, callback);
                             }
                         }).subscribe(new DefaultSubscriber<String>("VideoUtils----uploadFile"));
 
@@ -364,7 +370,41 @@
                         return null;
                     }
                 })
+                // Covers every step up to the start of the uploads, which report their own errors.
+                .doOnError(throwable -> reportUploadFailure("prepare", localVideo, throwable, callback))
                 .subscribe(new DefaultSubscriber<UploadResponse>("VideoUtils----uploadFile---callback"));
+    }
+
+    /**
+     * 上传失败时先记录原因，再通知回调
+     *
+     * @param stage      失败的阶段
+     * @param localVideo 视频实体类，可为空
+     * @param throwable  失败原因
+     * @param callback   上传回调
+     */
+    private static void reportUploadFailure(String stage, LocalVideo localVideo, Throwable throwable, UploadCallback callback) {
+        String path = localVideo == null ? null : localVideo.getPath();
+        // The throwable is logged whole, since its message alone can be null.
+        TrackLogger.logLog("VideoUtils", "onError stage=:" + stage + " path=:" + path + " throwable=:" + throwable);
+        callback.onError();
+    }
+
+    /**
+     * 描述没有截取到封面的原因
+     */
+    private static String describeMissingFrame(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "No cover frame: the video has no path";
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.exists()) {
+            return "No cover frame: file does not exist: " + filePath;
+        }
+        if (videoFile.length() == 0) {
+            return "No cover frame: file is empty: " + filePath;
+        }
+        return "No cover frame: nothing could be decoded from " + filePath;
     }
 
 
